A data store that makes many changes in a row, such as a bulk delete, an import or a series of cell updates, broadcasts every single change to its listeners and to every ancestor store. Each change can make a table or tree rebuild. The only way to go quiet today is to switch broadcasting off, but then the changes are lost without trace, nothing tells listeners afterwards that the data moved, and the switch does not nest. Callers need a way to group changes so that listeners are not notified during the group and get one reload at the end, and only if something actually changed.

Right now `broadcast` does two things with each event. It calls `firePrivateEvent` for the store's own listeners, and if there is a parent store it pushes the event upward. For the four data-changing types (row deleted, row modified, row inserted, reloaded) the parent also gets a `DATA_ROW_MODIFIED` for the record that owns the child store. On top of that, every event, pre-events included, reaches the parent wrapped in a `PARENT_EVENT`. Each of those parent broadcasts climbs further on its own, so a single change fans out into several notifications at every level.

The only lever against that fan-out is `disableBroadcast`/`enableBroadcast`. It is a single boolean, and the comment in `broadcast` says so plainly: one `enableBroadcast()` turns broadcasting back on however many disables came before. While the flag is set, `broadcast` returns before doing anything, so the event is simply discarded. A caller that wraps a bulk operation in disable/enable has to remember to broadcast a reload by hand afterwards. If it forgets, or if a helper it calls also disables and then enables, listeners either miss changes or start hearing them in the middle of the bulk work.

The obvious fix would be to turn the flag into a counter and have `enableBroadcast` flush a reload. Both methods are protected and subclasses such as `TreeDataStore` probably use them. Code that calls disable twice and enable once relies on broadcasting being back on afterwards, and code that re-enables and then broadcasts its own reload would suddenly get two reloads. So I leave that pair exactly as it is. I add a separate, public, nesting mechanism: `beginBatch()`, `endBatch()` and `endBatch(boolean)`, plus `isInBatch()` so callers and tests can ask whether a batch is open.

The mechanism lives in `broadcast`, because that is where store-originated notifications already pass. The disabled check stays first and keeps its meaning. After it comes a check on a new `m_batchDepth` counter. While it is above zero, the event goes neither to the store's own listeners nor to any ancestor. The only thing kept is a single `m_batchPending` flag, set if the held-back event was a data change. I deliberately do not queue the events for replay. Replaying a row-cursor event later is wrong, because the cursor points at wherever the row is now, and a reload is exactly the signal the existing `DATA_RELOADED` documentation describes for "changes in some fundamental way that indicates that a full rebuild is necessary".

Not every suppressed event should cause a reload. `DATA_ROW_PRE_DELETE` and `DATA_ROW_PRE_INSERT` only announce that something is about to happen. A batch in which a pre-delete fired but the delete itself failed or never ran has not changed anything. A private helper, `isDataChange`, treats those two types as non-changes and everything else as a change. That includes types this class does not know, because a subclass may broadcast its own codes and reloading too often is safer than missing a change. For `PARENT_EVENT` the helper unwraps the `{Integer type, data}` pair that `broadcast` builds, through as many levels as there are, and judges the innermost type. A malformed wrapper, meaning event data that is not an `Object[]`, has fewer than two slots, or has no `Integer` in slot 0, counts as a change for the same conservative reason.

`endBatch` lowers the depth and does nothing more until the outermost batch closes. At that point it clears the pending flag before doing anything else. If the flag was set, it broadcasts `DATA_RELOADED` with null event data. Going through `broadcast` rather than `firePrivateEvent` matters. The reload then goes to the row-set listeners through `fireDataReloaded`, and it propagates to the parent exactly like any other reload: a `DATA_ROW_MODIFIED` with column -1 and null values for the owning record, then a `PARENT_EVENT` carrying `{5, null}`. Clearing the flag first means a listener that opens a new batch from inside the reload starts clean.

The null event data is a choice I need to state in the `DATA_RELOADED` javadoc. The `DATA_RELOADED` case in `firePrivateEvent` never reads the data, so row-set listeners are unaffected. Private listeners that cast the data for reload events would probably be written against whatever `refresh` or `query` in subclasses pass. That still has to be checked, and documenting the null is the honest minimum.

`endBatch(false)` serves callers that close a batch with their own notification, for example by calling a subclass `refresh()` that broadcasts its own reload. It drops the pending state without firing. Both overloads return whether a reload was actually broadcast. That gives tests something direct to assert, and it is why `endBatch` checks `m_broadcastdisabled` itself. If broadcasting is switched off when the batch closes, the reload would be silently discarded by `broadcast`, so `endBatch` returns false instead of claiming it fired. The pending change is then lost, just as any other broadcast during a disable is lost, and the javadoc says so.

An unbalanced `endBatch`, with no batch open, must not drive the counter negative. A negative depth would make `m_batchDepth > 0` false forever and silently disable batching for the rest of the store's life. I report it with `Assert.printStackTrace`, which the class already uses for misuse in `getChildEntryCount`, and return false. Forgetting `endBatch` is the opposite danger: the store goes silent for good. The javadoc tells callers to close the batch in a finally block. I do not add a callback-style helper, because the store operations throw the checked `AgoException` family and a `Runnable` could not carry them.

Batching is per store. When a child broadcasts while its parent has a batch open, the child's own listeners are notified as usual. Both the parent-record `DATA_ROW_MODIFIED` and the `PARENT_EVENT` hit the parent's `broadcast` and are held there, and the modified one sets the parent's pending flag. The parent's listeners and everything above it hear one reload when the parent's batch closes. I extend the comment about how the climb stops at a disabled parent to mention the batching parent too.

`firePrivateEvent` is public and bypasses both mechanisms, as it always has. Its javadoc now says so, so nobody expects a batch to silence direct calls. `setLocation` can change the parent while a batch is open. The summary reload goes to whichever parent is linked when the batch closes, and I note that beside the existing parent-link comment. The class javadoc gets a short paragraph pointing at the batch methods, since this is now a public part of every data store.

As a concrete case, take a child store with a parent and a listener on each, deleting three rows. Under the present code each deletion probably broadcasts `DATA_ROW_PRE_DELETE` (as `TreeDataStore` does) and then `DATA_ROW_DELETED`. The child's listener hears six events. The parent's `broadcast` is called nine times: three `DATA_ROW_MODIFIED` with column -1 and six `PARENT_EVENT`s, of which three wrap `{1, cursor}` and three wrap `{2, cursor}`. With `beginBatch()` before and `endBatch()` after, the child's listener hears nothing during the deletions and then one `DATA_RELOADED` with null data. The parent hears one `DATA_ROW_MODIFIED` with column -1 and one `PARENT_EVENT` carrying `{5, null}`, and `endBatch` returns true. If the batch saw only a pre-delete, for instance because the delete was vetoed, nobody hears anything and `endBatch` returns false.

Tests should cover the following. A single outermost reload after several modifications. No notification when only pre-events were held back. Nested batches notifying only at the outermost end. `endBatch(false)` staying silent and clearing the pending state, so a later batch with no changes does not reload. A batch on the parent absorbing a child's change and reloading the parent once. `endBatch` returning false when broadcasting is disabled. An extra `endBatch` leaving `isInBatch()` false and the next batch still working.

@@ -14,6 +14,12 @@
 /**
  * The base class for data stores.  A data store is an object that provides
  * data.  This class is a abstract base class.
+ * <p>
+ * Changes made in bulk can be grouped with {@link #beginBatch} and
+ * {@link #endBatch}.  While a batch is open, broadcasts are held back
+ * from the store's listeners and from its ancestors, and listeners get a
+ * single {@link #DATA_RELOADED} when the outermost batch ends, provided a
+ * data change was held back.
  */
 public abstract class DataStore implements AgiPropertyBag, AgiPrivateEventProducer, AgiRowSetEventProducer
 {
@@ -53,7 +59,10 @@
 		necessary.  This happens as the result of invoking update,
 		refresh or query methods or when the parent row changes
 		in the case of a child data store (see table and formview
-		for clear examples of child data stores).
+		for clear examples of child data stores).  It is also
+		broadcast once, with null event data, when the outermost
+		batch opened by beginBatch ends after a data change was
+		held back.
 	*/
     public static final int DATA_RELOADED=5;
 
@@ -127,6 +136,10 @@
     Object m_parentObject = null;
     private Hashtable m_properties;
     private boolean m_broadcastdisabled;
+    // Nesting depth of beginBatch()/endBatch() pairs; 0 means no batch is open.
+    private int m_batchDepth;
+    // Set when an open batch holds back a broadcast that changed data.
+    private boolean m_batchPending;
 
     public void addAgiPrivateListener(AgiPrivateListener listener)
     {
@@ -140,6 +153,7 @@
 	/**
 		Synchronously posts a private event.
 		Listeners will get notified before this returns.
+		Unlike broadcast, this ignores disableBroadcast and open batches.
 	*/
     public boolean firePrivateEvent(int type, Object eventData)
     {
@@ -222,8 +236,19 @@
     {
         // While disabled, neither this store nor its ancestors are notified. A single
         // enableBroadcast() re-enables no matter how many disable calls were made.
+        // Events dropped this way are not recorded, so no reload follows them.
         if (m_broadcastdisabled == true)
             return;
+
+        // While a batch is open, the event is held back from this store and its ancestors. Only
+        // whether a data change was held back is remembered; the outermost endBatch() turns that
+        // into a single DATA_RELOADED.
+        if (m_batchDepth > 0)
+        {
+            if (isDataChange(type, eventData))
+                m_batchPending = true;
+            return;
+        }
 
         firePrivateEvent(type, eventData); // notify self
 
@@ -244,10 +269,38 @@
             }
             // Each level wraps again. A row deleted two levels down reaches the grandparent as
             // PARENT_EVENT carrying {7, {2, data}}. A parent with broadcast disabled stops the
-            // climb at that level.
+            // climb at that level. A parent with an open batch stops it too, remembering only
+            // whether the wrapped event was a data change.
             Object[] eventInfo = {new Integer(type), eventData};
 
             m_parentStore.broadcast(PARENT_EVENT, eventInfo); // this will be wrapped up as notification to be propagated to all ancestor to the top
+        }
+    }
+
+    /**
+     * Tells whether an event reports a change to the data, as opposed to a warning that a
+     * change is about to happen.  DATA_ROW_PRE_DELETE and DATA_ROW_PRE_INSERT do not count;
+     * any other type does.  A PARENT_EVENT is judged by the event it wraps, unwrapped through
+     * every level; a wrapper that is not an {Integer, data} pair counts as a change.
+     */
+    private static boolean isDataChange(int type, Object eventData)
+    {
+        while (type == PARENT_EVENT)
+        {
+            if (!(eventData instanceof Object[]))
+                return true;
+            Object[] eventInfo = (Object[]) eventData;
+            if (eventInfo.length < 2 || !(eventInfo[0] instanceof Integer))
+                return true;
+            type = ((Integer) eventInfo[0]).intValue();
+            eventData = eventInfo[1];
+        }
+        switch (type) {
+        case DATA_ROW_PRE_DELETE:
+        case DATA_ROW_PRE_INSERT:
+            return false;
+        default:
+            return true;
         }
     }
 
@@ -742,7 +795,8 @@
 
   public final void setLocation(DataStore node, Object target) {
     // This parent link drives upward propagation in broadcast() and the target of gotoParent();
-    // null means a top-level store.
+    // null means a top-level store. A batch that ends after re-parenting reports its reload to
+    // the new parent.
     this.m_parentStore = node;
     this.m_parentObject = target;
   }
@@ -777,6 +831,67 @@
 	   m_broadcastdisabled = false;
 	 }
 
+	 /**
+	  * Opens a batch of changes.  Until the matching endBatch, broadcasts
+	  * from this store are held back from its own listeners and from its
+	  * ancestors.  Batches nest; only the outermost endBatch notifies.
+	  * Close the batch in a finally block so that a failed operation does
+	  * not leave the store silent.
+	  */
+	 public void beginBatch()
+	 {
+	   m_batchDepth++;
+	 }
+
+	 /**
+	  * Closes a batch opened by beginBatch.  When the outermost batch
+	  * closes and a data change was held back, a single DATA_RELOADED
+	  * with null event data is broadcast, so listeners rebuild once.
+	  * Pre-delete and pre-insert events alone do not cause a reload.
+	  * @return true if the reload was broadcast.
+	  */
+	 public boolean endBatch()
+	 {
+	   return endBatch(true);
+	 }
+
+	 /**
+	  * Closes a batch opened by beginBatch.  If broadcasting is disabled
+	  * when the outermost batch closes, the held-back change is dropped
+	  * like any other broadcast made while disabled.
+	  * @param fireReload false to drop held-back changes without a reload,
+	  * for callers that notify listeners themselves.
+	  * @return true if the reload was broadcast.
+	  */
+	 public boolean endBatch(boolean fireReload)
+	 {
+	   if (m_batchDepth == 0)
+	   {
+		 Assert.printStackTrace("endBatch called on data store " + this + " with no open batch.");
+		 return false;
+	   }
+	   m_batchDepth--;
+	   if (m_batchDepth > 0)
+		 return false;
+	   // Cleared first, so a listener that opens a new batch during the
+	   // reload starts clean.
+	   boolean pending = m_batchPending;
+	   m_batchPending = false;
+	   if (!pending || !fireReload || m_broadcastdisabled)
+		 return false;
+	   // Goes through broadcast, so ancestors see it as any other reload.
+	   broadcast(DATA_RELOADED, null);
+	   return true;
+	 }
+
+	 /**
+	  * @return true while a batch opened by beginBatch is still open.
+	  */
+	 public boolean isInBatch()
+	 {
+	   return m_batchDepth > 0;
+	 }
+
 
 	 protected void copyObject(DataCursor dc)
 	 {
